The timestamp that names new camera and GIF files is not reliable. The shared date formatter is used with no protection, although the photo and GIF paths can run on different threads at once. Two files made within the same second get the same name, so the second overwrites the first. On some device languages the formatted digits may also not be ASCII. Successive calls in one second should each give a distinct name, the stamp should be safe from any thread, and it should always use plain ASCII digits.

The no-argument getDateTimeString() builds a Date from the current time and formats it with FORMAT_TIME, a single static SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". The comment on that field admits that SimpleDateFormat is not thread-safe and says the instance must not be used from two threads at once. Nothing in the class enforces that. getDateTimeString(long) formats through the same shared instance, also without any guard.

The callers make this a practical problem. MainActivity names its camera output file with getDateTimeString() plus ".jpg", and BobbleHeadTask names its GIF with getDateTimeString() plus ".gif". BobbleHeadTask is probably an asynchronous task running off the UI thread, so the two calls can overlap. SimpleDateFormat keeps its working Calendar in instance fields. Two overlapping format calls can therefore mix each other's fields and produce a wrong or garbled stamp, and that stamp becomes a file name.

The second weakness is resolution. The pattern stops at seconds, so two calls in the same second return the same string. The callers turn that string straight into a File. A second photo taken quickly, or a second GIF rendered within the same second, gets the same path as the first and overwrites it. Nothing tells the user.

The third weakness is the locale. The formatter is built from the pattern alone, so it uses the default locale. Android's own lint warns about this, because for some locales the digits are probably not ASCII. The field comment promises "eight date digits, an underscore and six time digits", and a file name with localized digits would break that promise and is awkward on a file system and when shared.

I treat these as one problem: the stamp that names files must be safe, unique and stable. I keep the public signatures as they are. Both callers only append an extension to the result, so they keep compiling and keep getting a name with the same leading shape.

For thread safety I considered a ThreadLocal formatter per thread, which the comment itself hints at. It solves the sharing but not uniqueness, and uniqueness needs shared state across threads anyway: the last second handed out and how many times it was handed out. That state must sit under a lock. Once a lock exists, putting the single shared formatter behind the same lock is simpler than a ThreadLocal. I use a private LOCK object rather than synchronizing on the class, so no code outside the class can contend with it by accident. A small private formatTime(long) does all formatting while holding LOCK. Both getDateTimeString() and getDateTimeString(long) go through it. Java monitors are reentrant, so calling it from inside the uniqueness block is fine.

For uniqueness I compare whole seconds, not formatted strings. getDateTimeString() takes the current time divided by 1000. If that second is later than the last one handed out, it records it, resets the count to 1 and returns the plain stamp. Otherwise it increments the count and returns the stamp of the recorded second with an underscore and the count appended. Comparing seconds with "greater than" also covers the system clock being set back within the process: the name keeps building on the last second used instead of going back to a stamp that may already have been issued. Comparing formatted strings would miss that case.

The suffix starts at 2, because the first name of a second is the bare stamp. For example, say three calls fall in the local second 2024-01-05 09:30:12. Today they all return "20240105_093012", and the second and third files overwrite the first. With the new lines they return "20240105_093012", "20240105_093012_2" and "20240105_093012_3". A call in the following second returns "20240105_093013" and resets the count. The plain stamp is unchanged for the common case of one file per second, so existing names and any sorting by name look as before.

getDateTimeString(long) is a different case. It formats a time the caller supplies, so two calls with the same time must still return the same string. Making it unique would give the same instant different names. I keep it a pure format: it now goes through formatTime, so it is safe from any thread, and it gets the ASCII digits, but it gets no suffix and does not touch the counter.

For the digits, I build the shared formatter with Locale.US. The pattern holds only numeric fields and an underscore, so the English locale changes nothing visible on a device whose digits were already ASCII. The time zone is still the default one, as the field comment says. getDateTimeString(String format) creates its own SimpleDateFormat per call, so it is already thread-safe. It takes arbitrary patterns, possibly with month or day names that a caller wants localized, so I leave it alone. Switching it to Locale.US would be a change nobody asked for.

There are edge cases I accept. The stamp is in local time, so when daylight saving falls back, a second from the repeated hour formats to a stamp already issued an hour earlier. The counter is keyed on absolute seconds, so it does not catch that. Uniqueness is also per process only. After a restart with the clock set back, a name from an earlier run can come up again. Covering that would mean checking the target directory, and only the callers know that directory. The Javadoc should state the per-process guarantee honestly rather than imply more. The counter is an int, and overflowing it would need billions of calls in one second, so it is not a concern.

The comments need mending. The field comment no longer claims only that the instance "must not be used" concurrently. It says every use goes through LOCK, and it says the digits are ASCII. The Javadoc of getDateTimeString() describes the suffix with an example, so callers know that a name can end in "_2" and so on. The Javadoc of the long overload states that it does not add a suffix. Date stays imported, because formatTime and the format-string overload still use it, and java.util.Locale is the only new import.

A test should pin down several things. Calls inside one second give the bare stamp first and then "_2" and "_3". A later second gives the bare stamp again. Calls after the clock goes back never repeat an earlier result. getDateTimeString(long) with the same argument twice gives identical strings that match the pattern. With the default locale set to one that uses non-ASCII digits, the result contains only ASCII digits and underscores. Many threads calling getDateTimeString() at once should get all distinct results, each matching the eight-digit, underscore, six-digit shape with an optional numeric suffix.

@@ -10,23 +10,54 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringUtils {
 	
     /**
-     * SimpleDateFormat is not thread-safe, so this shared instance must not be used from two
-     * threads at once. The pattern gives eight date digits, an underscore and six time digits, in
-     * the default time zone.
-     */
-    private final static SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("yyyyMMdd_HHmmss");
+     * SimpleDateFormat is not thread-safe, so this shared instance is only ever used while holding
+     * LOCK (see formatTime). The pattern gives eight date digits, an underscore and six time digits,
+     * in the default time zone. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private final static SimpleDateFormat FORMAT_TIME =
+            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * Guards FORMAT_TIME, lastSecond and lastSecondCount.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * The latest second (milliseconds / 1000) handed out by getDateTimeString().
+     */
+    private static long lastSecond = Long.MIN_VALUE;
+
+    /**
+     * How many stamps have been handed out for lastSecond.
+     */
+    private static int lastSecondCount = 0;
     
 	/**
 	 * 現在日時文字列を取得する
+	 * <p>
+	 * The result is unique within the running process, so it can name a new file. The first call
+	 * in a second gives the plain stamp, e.g. "20240105_093012"; further calls in the same second
+	 * append an underscore and a counter starting at 2, e.g. "20240105_093012_2". If the clock is
+	 * set back, the counter keeps building on the last second handed out, so no earlier result is
+	 * repeated. Safe to call from any thread.
 	 * @return String / 現在日時文字列
 	 */
 	public static String getDateTimeString() {
-		Date now = new Date(System.currentTimeMillis());
-		return FORMAT_TIME.format(now);
+		synchronized (LOCK) {
+			long second = System.currentTimeMillis() / 1000;
+			if (second > lastSecond) {
+				lastSecond = second;
+				lastSecondCount = 1;
+				return formatTime(second * 1000);
+			}
+			lastSecondCount++;
+			return formatTime(lastSecond * 1000) + "_" + lastSecondCount;
+		}
     }
 	
     /**
@@ -42,11 +73,24 @@
     /**
      * 日時文字列を取得する
      * @param time time / ミリ秒
+     * <p>
+     * Unlike getDateTimeString(), no suffix is added: the same time always gives the same string.
+     * Safe to call from any thread.
      * @return String / 日時文字列
      */
     public static String getDateTimeString(long time) {
-        Date d = new Date(time);
-        return FORMAT_TIME.format(d);
+        return formatTime(time);
+    }
+
+    /**
+     * Formats a time with FORMAT_TIME while holding LOCK.
+     * @param time time / ミリ秒
+     * @return String / 日時文字列
+     */
+    private static String formatTime(long time) {
+        synchronized (LOCK) {
+            return FORMAT_TIME.format(new Date(time));
+        }
     }
 	
 	/**
